Binding to the wrong view gives misleading errors. If a view other than the layout's ScrollView is passed in, such as an outer container or a single child view, binding either names a "missing" child that is actually present or fails only after every lookup with a generic cast message. The root type should be checked before any child is looked up, and the failure should say plainly that the root must be a ScrollView and what it actually was. The exception type for a wrong root stays a ClassCastException. Binding a correct ScrollView root must behave exactly as it does now.

Today the bind method runs eight id lookups against whatever view it receives. Only after all of them succeed does it cast that view to ScrollView to build the binding. The root type is therefore the last thing checked, even though it is the cheapest and most basic requirement. The comment above the constructor call even admits that any other root type throws ClassCastException at that point.

That ordering gives two kinds of bad failure. If the caller passes a ViewGroup that merely contains the layout, for example a FrameLayout wrapping the ScrollView, the lookups probably still find every child, because the view-binding helper searches below the root. All eight succeed, and then the cast fails with the runtime's generic "cannot be cast" message. If the caller passes something that is not a ViewGroup at all, say a MaterialTextView, the first lookup comes back null. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of confirm_button. That blames a child that exists and hides the real mistake, which is the wrong root.

The fix is to test the root at the top of bind, before any lookup. If rootView is not an instance of ScrollView, the method throws a ClassCastException whose message names the required type and the actual class name. After that check I cast once into a local ScrollView and pass that local to the constructor. The old cast at the end could no longer fail, and its comment would become false, so I rewrite it to say the root was checked on entry.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. A wrong ViewGroup root that contains all eight children already throws ClassCastException today, so anything that catches it keeps working. The one observable change is a wrong root on which a lookup fails, such as a non-ViewGroup root: it now gets a ClassCastException naming its class instead of a NullPointerException about a missing child. The task asks for exactly that. I also considered keeping the cast at the end and only improving its message. That still runs eight pointless lookups and does nothing for the misleading missing-child report, so it does not solve the problem.

The missing-view path itself does not change. For a real ScrollView root, id is still reassigned before each lookup and the first null still breaks out of the labelled block. The NullPointerException text is still "Missing required view with ID: " plus the resource name. The trailing example about options_radio_second, with five lookups passed, stays accurate, because the new check adds no lookup and touches nothing inside the block. The class header says bind checks eight children in order and either builds the binding or throws, so I extend it to say the root type is checked first.

Two examples. With the layout's own ScrollView as root and every child present, old and new code both return a binding whose getRoot is that same ScrollView. With a FrameLayout wrapping the layout, the old code passes all eight lookups and then throws the generic cast exception. The new code throws at once with "Root view must be a ScrollView but was: android.widget.FrameLayout". With a MaterialTextView as root, the old code throws NullPointerException naming confirm_button. The new code throws ClassCastException with "Root view must be a ScrollView but was: com.google.android.material.textview.MaterialTextView".

Callers that inflate are unaffected. Both inflate overloads pass the freshly inflated layout root to bind, and that root is a ScrollView. The fragment that uses the single-argument inflate gets exactly what it gets today. getRoot, the public fields and the constructor signature are unchanged.

A test should pin down four cases. A ScrollView root with all children still binds. A ScrollView root missing options_radio_second still raises NullPointerException naming that id. A wrapping FrameLayout root raises ClassCastException naming FrameLayout. A plain non-ViewGroup view raises ClassCastException, not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the scroll_options layout, rooted in a plain ScrollView, to a confirm button, two
  * ConstraintLayout groups, two radio buttons and three text views. The inflate overloads inflate
- * the layout and pass the root to bind. bind checks eight children by id in order and either
- * builds the binding or throws, naming the first missing one. Unlike the NestedScrollView-rooted
+ * the layout and pass the root to bind. bind first requires the root itself to be a ScrollView,
+ * throwing ClassCastException that names the actual class otherwise, then checks eight children
+ * by id in order and either builds the binding or throws, naming the first missing one. Unlike
+ * the NestedScrollView-rooted
  * bindings, the root type here is android.widget.ScrollView, so getRoot returns that type.
  */
 package app.ui.binding;
@@ -101,6 +103,13 @@
 
   @NonNull
   public static ScrollOptionsBinding bind(@NonNull View rootView) {
+    // The root has to be the ScrollView itself. Checking it before any lookup keeps a wrong root
+    // from being blamed on a missing child or failing only after all eight lookups have passed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView root = (ScrollView) rootView;
     // Leaves the block at the first required view that is missing.
     int id;
     // id is reassigned before each lookup, so a break reports only the first missing view.
@@ -153,10 +162,10 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ScrollView; any other root type throws
-      // ClassCastException here.
-      return new ScrollOptionsBinding((ScrollView) rootView, confirmButton, groupFirst, groupSecond,
-          headerText, radioFirst, radioSecond, summaryText, detailText);
+      // The root type was checked on entry, so only a missing child can have stopped us before
+      // this point.
+      return new ScrollOptionsBinding(root, confirmButton, groupFirst, groupSecond, headerText,
+          radioFirst, radioSecond, summaryText, detailText);
     }
     // Example: if options_radio_second is missing, five lookups have passed, id equals that id,
     // and its resource name ends up in the NullPointerException message.
